The fee fields of a territory record are copied by hand, field by field, at every point where a cost is read from the detail or turned into a submit row. The same five assignments, or four of them, are repeated with different variable names, so a field added or corrected in one place is easily missed in another. Each direction should state its field mapping once. The one real difference, that only the freight row carries its unit on submit, should stay easy to see. Displayed fees and submitted rows must stay exactly as they are.

The cost data moves in two directions here. On the way in, a TerritoryBean.CostResVOListBean becomes an ExtBean with name, code, price, unit and id. On the way out, an ExtBean becomes a TerritoryAddRequest.CostReqVOListBean with costName, costPrice, costCode and id. Neither mapping is complicated, but neither has a home of its own: each is written out wherever it is needed, three times for reading and three times for submitting.

The copies differ only in their variable names. Reading uses costResVOListBean in two branches and costOrther for the group items; submitting uses shortExtBean, extBean and bean as sources, with costReqVOListBean and costReq as targets. To convince myself that two of them do the same thing I have to compare them assignment by assignment. If the server side ever gains another cost field, somebody has to find all three copies for that direction, and forgetting one would lose the value silently for just one kind of fee.

One difference is real. The freight row in createCostReqVOListBean also sets costUnit from shortExtBean.unit, while the single-choice rows and the group rows do not. Buried among near-identical assignments, that looks as much like an oversight as a decision, although the comment above the freight block does point it out. Whatever I do has to keep that asymmetry, because the request goes to a server and a unit appearing on other rows would be a change in what is sent.

So I want one private static method per direction. toExtBean takes a detail cost and returns a fresh ExtBean with the five fields. toCostReq takes an ExtBean and returns a request row with the four fields common to every submitted cost. The freight branch then calls toCostReq and sets costUnit itself on the result, which leaves the exception as a single assignment standing next to the comment that describes it.

I considered giving toCostReq a boolean that says whether to copy the unit. That would put the exception inside the shared mapping and leave callers passing a bare true or false, which reads worse than one explicit assignment in the one branch that needs it. Copying the unit always would be shorter still, but it changes the submitted data for single-choice and group costs, so it is ruled out.

Conversion methods on ExtBean or on the request classes would be another home for this. I prefer to keep them here, because this class already does the translating in both directions and those types can stay plain data holders. The vehicle rows have a different shape, with a location code and no id on submit, so folding them into the same methods would only bring conditions back. I leave them out of this change.

The reading loop needs a little more care. Today the shortDistanceFreight branch writes the five values into the existing shortExtBean object, and the other branch builds a new ExtBean and adds it to extBeans. Since both branches want the same five values, I can convert first and then only decide where the result goes: assign it to shortExtBean, or append it. The branch is then about routing alone, which is the only thing that differs between the two cases.

Assigning a new object instead of filling the old one matters only if something holds on to the old object or if some field survived from it. All five values are overwritten on every freight cost today, nulls included, so when two costs carry that code the last one decides every value, and it still does with assignment. I do not touch what shortExtBean holds when no freight cost is present. The comment about overwriting earlier values should speak of replacing the earlier cost instead, since that is what will happen.

A freight cost shows the result. Take name 货网运费, code shortDistanceFreight, price 120, unit 车 and id 7. At present shortExtBean ends up with those five values, and the submit row gets costName 货网运费, costPrice 120, costCode shortDistanceFreight, costUnit 车 and id 7. With the shared mappings, toExtBean yields the same five values, toCostReq fills four of the row's fields, and the freight branch adds costUnit 车. The row is identical.

A packing item with name 纸箱, code box, price 3, unit 个 and id 9 goes the other way on the unit. Reading keeps 个 on the ExtBean in both forms. Submitting through createCostReqVOListBeans with 包装费用 gives costName 纸箱, costPrice 3, costCode box and id 9, and costUnit is never assigned, now or afterwards. An ordinary single-choice cost behaves alike. A cost whose code is null still falls through to extBeans, because the literal is the receiver of equals.

Callers should notice nothing. The detail page fragment fills the cost, packing, site and labour lists of its request from these methods, the detail view prints the freight price and unit, and the price screen receives the whole object as a serializable extra. For that last reason I keep both new methods private: private methods do not enter the default serialVersionUID computation, and no field changes, so the serialized form stays as it is. The public signatures are untouched too.

The tests worth having pin the asymmetry and the order. One detail with a freight cost, two ordinary costs and a couple of packing items should give a cost list with the freight row first, carrying its unit, then the two ordinary rows in input order with costUnit left unset, and packing rows in input order, also without a unit. A second case with two shortDistanceFreight costs should show that only the last one is kept, including when its unit is null and the earlier one had a value.

@@ -79,12 +79,8 @@
         // The freight row is the only one built here that also sets costUnit.
         if(shortExtBean!=null){
             //货网运费
-            TerritoryAddRequest.CostReqVOListBean costReqVOListBean  = new TerritoryAddRequest.CostReqVOListBean();
-            costReqVOListBean.costName = shortExtBean.name;
-            costReqVOListBean.costPrice = shortExtBean.price;
-            costReqVOListBean.costCode = shortExtBean.code;
+            TerritoryAddRequest.CostReqVOListBean costReqVOListBean = toCostReq(shortExtBean);
             costReqVOListBean.costUnit = shortExtBean.unit;
-            costReqVOListBean.id = shortExtBean.id;
             costReqVOListBeans.add(costReqVOListBean);
         }
         if(extBeans!=null){
@@ -93,12 +89,7 @@
                 // they never pass here; costs read from costResVOList have both lists null and do
                 // pass.
                 if((extBean.childNode == null || extBean.childNode.size() == 0) && extBean.needEditNode == null){
-                    TerritoryAddRequest.CostReqVOListBean costReqVOListBean  = new TerritoryAddRequest.CostReqVOListBean();
-                    costReqVOListBean.costName = extBean.name;
-                    costReqVOListBean.costPrice = extBean.price;
-                    costReqVOListBean.costCode = extBean.code;
-                    costReqVOListBean.id = extBean.id;
-                    costReqVOListBeans.add(costReqVOListBean);
+                    costReqVOListBeans.add(toCostReq(extBean));
                 }
             }
         }
@@ -115,12 +106,7 @@
                 //找到对应的包装费用
                 if (costTypeStr.equals( extBean.name) && extBean.needEditNode!=null){
                     for (ExtBean  bean: extBean.needEditNode) {
-                        TerritoryAddRequest.CostReqVOListBean costReq = new TerritoryAddRequest.CostReqVOListBean();
-                        costReq.costName = bean.name;
-                        costReq.costPrice = bean.price;
-                        costReq.costCode = bean.code;
-                        costReq.id = bean.id;
-                        costReqVOListBeans.add(costReq);
+                        costReqVOListBeans.add(toCostReq(bean));
                     }
                 }
             }
@@ -203,21 +189,11 @@
             allExtBean.extBeans = new ArrayList<>();
             if (territoryBean.costResVOList != null) {
                 for (TerritoryBean.CostResVOListBean costResVOListBean : territoryBean.costResVOList) {
-                    // If several costs carry this code, the last one overwrites the earlier
-                    // values.
+                    ExtBean extBean = toExtBean(costResVOListBean);
+                    // If several costs carry this code, the last one replaces the earlier ones.
                     if("shortDistanceFreight".equals(costResVOListBean.costCode)){
-                        allExtBean.shortExtBean.name = costResVOListBean.costName;
-                        allExtBean.shortExtBean.code = costResVOListBean.costCode;
-                        allExtBean.shortExtBean.price = costResVOListBean.costPrice;
-                        allExtBean.shortExtBean.unit = costResVOListBean.costUnit;
-                        allExtBean.shortExtBean.id = costResVOListBean.id;
+                        allExtBean.shortExtBean = extBean;
                     }else{
-                        ExtBean extBean = new ExtBean();
-                        extBean.name = costResVOListBean.costName;
-                        extBean.code = costResVOListBean.costCode;
-                        extBean.price = costResVOListBean.costPrice;
-                        extBean.unit = costResVOListBean.costUnit;
-                        extBean.id = costResVOListBean.id;
                         allExtBean.extBeans.add(extBean);
                     }
 
@@ -238,6 +214,33 @@
 
         }
         return allExtBean;
+    }
+
+    /**
+     * Builds the submit row of one cost. costUnit is left unset here because only the freight row
+     * sends it; createCostReqVOListBean adds it there.
+     */
+    private static TerritoryAddRequest.CostReqVOListBean toCostReq(ExtBean extBean){
+        TerritoryAddRequest.CostReqVOListBean costReq = new TerritoryAddRequest.CostReqVOListBean();
+        costReq.costName = extBean.name;
+        costReq.costPrice = extBean.price;
+        costReq.costCode = extBean.code;
+        costReq.id = extBean.id;
+        return costReq;
+    }
+
+    /**
+     * Reads one cost of the detail into a new ExtBean. needEditNode and childNode are not set, so
+     * the result counts as a single cost and not as a group.
+     */
+    private static ExtBean toExtBean(TerritoryBean.CostResVOListBean costResVOListBean){
+        ExtBean extBean = new ExtBean();
+        extBean.name = costResVOListBean.costName;
+        extBean.code = costResVOListBean.costCode;
+        extBean.price = costResVOListBean.costPrice;
+        extBean.unit = costResVOListBean.costUnit;
+        extBean.id = costResVOListBean.id;
+        return extBean;
     }
 
     /**
@@ -256,14 +259,8 @@
         if(costResVOListBeans!=null){
             for (int j = 0; j < costResVOListBeans.size(); j++) {
                 TerritoryBean.CostResVOListBean costOrther = costResVOListBeans.get(j);
-                ExtBean extbean = new ExtBean();
-                extbean.name = costOrther.costName;
-                extbean.code = costOrther.costCode;
-                extbean.price = costOrther.costPrice;
-                extbean.unit = costOrther.costUnit;
-                extbean.id = costOrther.id;
-                // Items copy name, code, price, unit and id from each source cost, in order.
-                beanArrayList.add(extbean);
+                // One item per source cost, in order.
+                beanArrayList.add(toExtBean(costOrther));
             }
         }
         return bean;
